Once the maps screen fills in the address, the state button is locked, and it is freed only when the screen resumes with an empty state. Someone who then corrects the city by hand is left with the map's state and no way to pick another. Changing the city away from the one the map gave should free the state button at once and leave the chosen state in place. Differences in spacing alone should not free it. While the map's city still stands, the lock should also survive the screen being rebuilt, which loses it today.

When the maps screen returns with RESULT_OK, the result handler fills both cityEdit and stateEdit, then disables stateButton and gives it the selected colour. That makes sense at that moment, because city and state come from the same point on the map and should agree. The trouble is what happens afterwards. The only place that undoes the lock is the end of onResume, and it does so only when stateEdit is empty. The maps result has just filled stateEdit, so that condition normally does not hold.

The lock rests on the city and state belonging together, yet nothing looks at the city again. The text watcher copies each city change into cityValue and stops there. Take a map result of "Nagoya" with "Aichi". The user corrects the city to "Osaka", cityValue becomes "Osaka", and stateButton stays disabled. On the next resume stateEdit holds "Aichi", whose length is 5 and not 0, so the button is still disabled. The address now pairs a hand-typed city with a state the user cannot change through the picker.

Going back to the map is one way out, but it is a poor one for somebody who only wants to correct a name. Typing over the state is probably not possible in the mode that shows this button, since the picker exists to supply that value; I still have to check that. Either way, a disabled button with no visible reason is awkward, and the moment the city stops being the map's city is the natural moment to give the choice back.

I considered never locking the button at all, which would be the smallest change. That throws away the useful part, though: while the map's city stands, the lock keeps a careless tap from replacing a state that matches it. I also considered clearing the state when the city changes, because onResume would then free the button. That discards a value that may well still be right, for example when the user only fixes the spelling of the city, and it would still wait for the next resume.

So I remember the city that caused the lock, in mapsCity, with null meaning that no maps result holds the button. A boolean would tell me that a lock exists but not whether the current city still deserves it. With the text at hand, the watcher can compare on every change and release the button at the first real difference. The state text is not touched, so the user keeps "Aichi" until they choose something else.

With the new lines, deleting one letter from "Nagoya" gives "Nagoy", which differs from mapsCity, so the button becomes enabled and blue straight away and mapsCity goes back to null. By the time the user has typed "Osaka" the picker is already usable. If they retype "Nagoya" instead, the button stays free. I accept that, because locking again under the user's fingers would be more surprising than leaving a choice open.

Spacing needs care. A raw comparison would treat "Nagoya " with a trailing space as a different city and drop the lock for nothing. The fragment probably also tidies the fields before saving, and writing a cleaned value back into the field fires the watcher too. I therefore compare cleaned text on both sides, trimmed and passed through collapseSpaces. With that, "Nagoya " still matches "Nagoya" and the button stays locked, while "Nagoya K" does not match and releases it.

The order inside the maps result matters. Calling setText on cityEdit fires the watcher, and if an earlier map result is still remembered, the new city looks like a hand change and releases the old lock. With "Nagoya" remembered and "Kobe" arriving, the button is freed for a moment. That is harmless as long as mapsCity is set after the fields are filled and the lock is applied last. Reading the text back from cityEdit also spares me a null case, because the extra might be absent and the field then holds empty text.

The lock has a second gap: it lives only in the button itself. The saved state carries the address, the result flag and the focus flag, but nothing about the lock, and onResume knows only how to enable the button. When the view is rebuilt, the new button probably comes up enabled although the map's city and state are still there. Now that mapsCity decides how long the lock lasts, losing it on a rebuild would make the rule depend on whether the device was rotated.

I store mapsCity under its own key, "_mapsCity", beside the existing ones and read it back in onCreateView. State saved without that key yields null, which means a free button, so nothing already stored is misread. The comment there lists the fallbacks for missing keys, so it has to mention null as well. The lock is then put back in onResume, after setData has refilled the fields. An empty state still wins and frees the button as it does today; only otherwise does a remembered city lock it.

The enabled flag and the background always have to change together, and both directions now have more than one caller. I put them in lockStateButton and releaseStateButton so a colour can never disagree with the state of the button. Releasing also clears mapsCity, otherwise the next resume would lock the button again. The comment on request 103 says that only an empty state undoes the lock, which stops being true, so it has to change too. The hosting activity calls validateInput, saveResidenceAddress, openMaps, reLoadText and setFocusFlag, and none of those signatures change.

A test should deliver a maps result of "Nagoya" and "Aichi" and check that the button is disabled, then change the city to "Osaka" and check that it is enabled while the state still reads "Aichi". A second case should append a space and expect the lock to hold. A third should recreate the fragment from saved state, once with the map's city untouched and once after a change, expecting a locked and a free button. A last one should deliver two maps results in a row and expect the button to end up locked.

@@ -78,6 +78,11 @@
 	private LinearLayout countryLayout;
 	private LinearLayout parentKeyLayout;
 	/**
+	 * Cleaned city text of the maps result that locked the state button, or null while no maps
+	 * result holds it. Saved with the instance state, so the lock outlives a rebuilt view.
+	 */
+	private String mapsCity;
+	/**
 	 * addAddressWatcher keeps these up to date, so setData can prefer typed text over the stored
 	 * address.
 	 */
@@ -101,8 +106,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The restore runs before the views exist, so the saved strings are ready before setData
-		// uses them. Missing keys fall back to -1, false and empty strings.
+		// uses them. Missing keys fall back to -1, false and empty strings, and to null for the
+		// maps city, which leaves the state button free.
 		if (savedInstanceState != null) {
+			mapsCity = savedInstanceState.getString("_mapsCity");
 			residenceAddress = savedInstanceState.getParcelable("address");
 			resultFlag = savedInstanceState.getInt("_flag", -1);
 			isFocused = savedInstanceState.getBoolean("isFocus");
@@ -277,6 +284,8 @@
 					break;
 				case R.id.edtCity:
 					cityValue = String.valueOf(s);
+					// The state picked on the map may not fit a city changed by hand.
+					releaseStateOnCityChange(cityValue);
 					break;
 				case R.id.edtStreet:
 					streetValue = String.valueOf(s);
@@ -430,7 +439,8 @@
 		}
 
 		// Code 103 comes from openMaps. It sets both city and state and locks the state button in
-		// its selected colour, which onResume undoes only while the state is empty.
+		// its selected colour. The lock ends when the city text changes to another city, or in
+		// onResume while the state is empty.
 		if (requestCode == 103) {
 			if (resultCode == (getActivity()).RESULT_OK) {
 				String cityName = data
@@ -440,9 +450,10 @@
 				cityEdit.setText(cityName);
 				stateEdit.setText(stateName);
 				keyboard.hide();
-				stateButton.setEnabled(false);
-				stateButton
-						.setBackgroundResource(R.color.button_green_money_transfer_selected);
+				// Set only after the fields are filled, because setText on the city releases a
+				// lock left by an earlier maps result.
+				mapsCity = cleanCity(cityEdit.getText().toString());
+				lockStateButton();
 				resultFlag = 1;
 			}
 		}
@@ -498,6 +509,7 @@
 		outState.putParcelable("address", residenceAddress);
 		outState.putInt("_flag", resultFlag);
 		outState.putBoolean("isFocus", isFocused);
+		outState.putString("_mapsCity", mapsCity);
 		if (stateEdit != null)
 			outState.putString("_edtState", stateEdit.getText().toString());
 		if (cityEdit != null)
@@ -587,14 +599,50 @@
 		if (keyboard.isShown())
 			receiverActivity.getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		// Re-enables the state button that a maps result disabled, but only while no state is
-		// filled in.
+		// An empty state always frees the state button. Otherwise a maps result that still applies
+		// locks it again, because a rebuilt view does not carry the lock over.
 		if (stateEdit.getText().length() == 0) {
-			stateButton.setEnabled(true);
-			stateButton
-					.setBackgroundResource(R.drawable.bg_button_blue);
-
-		}
+			releaseStateButton();
+		} else if (mapsCity != null) {
+			lockStateButton();
+		}
+	}
+
+	/**
+	 * Disables the state button and shows it in its selected colour.
+	 */
+	private void lockStateButton() {
+		stateButton.setEnabled(false);
+		stateButton
+				.setBackgroundResource(R.color.button_green_money_transfer_selected);
+	}
+
+	/**
+	 * Enables the state button and forgets the maps city, so that a later onResume does not lock
+	 * it again. The state text stays as it is.
+	 */
+	private void releaseStateButton() {
+		mapsCity = null;
+		stateButton.setEnabled(true);
+		stateButton
+				.setBackgroundResource(R.drawable.bg_button_blue);
+	}
+
+	/**
+	 * Frees the state button once the city is no longer the one the maps screen returned. For
+	 * example, after a maps city of "Nagoya", "Nagoya " keeps the lock and "Osaka" ends it.
+	 */
+	private void releaseStateOnCityChange(String city) {
+		if (mapsCity != null && !mapsCity.equals(cleanCity(city))) {
+			releaseStateButton();
+		}
+	}
+
+	/**
+	 * Trims and collapses spaces, so that spacing alone never counts as another city.
+	 */
+	private String cleanCity(String city) {
+		return ObvoTraUtils.collapseSpaces(city.trim());
 	}
 
 	/**
